On the terminal visit detail page, the freezer status in each freezer block depends on whether the status dictionary arrives before the freezer data. If `bindData` runs first, the status label is drawn empty and stays empty after `setStatusDict` is called.

Freezer blocks already on screen should show the labels of the latest dictionary, whichever call comes first. If a newer dictionary no longer has a block's code, that label should become empty. Only the status label should change on a dictionary update; the other rows and the photos should not be redrawn. The existing calls must keep working unchanged.

The status label is computed once, inside the nested holder's `bindData`, from whatever `dictMap` contains at that moment. `setStatusDict` only clears and refills that map and never touches a view. A block drawn against an empty map therefore gets an empty label, and nothing revisits it when the dictionary is set. The file header even documents this as an ordering rule: `setStatusDict` must come first.

That rule is awkward for the caller. `VisitTerminalDetailFragment` passes `it` to `bindData` and to `setStatusDict` as two independent calls, so the freezer list and the dictionary probably come from separate asynchronous results. If so, either one can arrive first, and the user sees a blank status whenever the list wins. It is better for this holder to accept both orders than to make the fragment coordinate them.

Take a freezer with `newFreezerStatus` "" and `freezerStatus` "A". If `bindData` runs while the map is empty, the label is "". If `setStatusDict` then supplies "A" with the value "Idle", the map is correct but the label is still "". With the new behaviour the first step still gives "", and the dictionary call changes the label to "Idle". In the opposite order, the label is "Idle" as soon as the block is drawn, both today and afterwards.

The shortest solution would be to remember the last list and call `bindData` again from `setStatusDict`. It would work, because `bindData` empties the container first, but it would inflate every block again and recreate the "冰柜照片" row, which probably makes the images reload. Only one text per block depends on the dictionary, so I prefer to keep the drawn holders and refresh just their status row. For that, the outer class holds the list `freezerViewHolders`, and each block remembers its status row and its status code.

The choice between the two status fields doesn't depend on the dictionary, so it can be made once when the block is bound: a non-empty `newFreezerStatus` wins, otherwise `freezerStatus` is used. The lookup then moves into `bindStatus`, which both paths call. The present `containsKey` checks followed by a get with an empty fallback reduce to a single get with the same fallback, because a missing code gives null and then "". For example, with `newFreezerStatus` "B", `freezerStatus` "A" and a map that knows only "A", the label is "" before and after. It does not fall back to the label of "A". If a later dictionary adds "B" with the value "Broken", the drawn block now shows "Broken".

The list of holders has to follow the container exactly. I clear it next to `removeAllViews`, so a second `bindData` does not leave detached blocks being refreshed, and a null list leaves both the container and the holder list empty. Calling `setStatusDict` before any data finds no holders and only fills the map, which is what it does now. The row must still be created between "型号" and the photos so that the order on screen stays the same.

One consequence is visible to callers. Because `setStatusDict` clears the map before filling it, a second dictionary that lacks a code now blanks the label of a block already drawn with that code, where the old label used to remain. I think this is right, since drawing the same data at that point would also give an empty label. The approach also relies on `ChildStyle1ViewHolder.bindData` being safe to call twice on one row. It probably just sets the title and value, but that should be checked. The header comment has to change too, since its ordering rule no longer holds.

A test should bind first and set the dictionary second, then compare the label with the one from the reverse order. It should also pin down that `newFreezerStatus` keeps its precedence on a refresh, that a dropped code blanks the label, and that a dictionary update leaves the number of blocks and rows unchanged. A rebind followed by a dictionary update should affect only the new blocks.

@@ -2,9 +2,9 @@
  * Renders the freezer section of a terminal visit detail page inside a shared detail layout.
  * show() hides every other card of that layout and reveals only the freezer card, setStatusDict
  * fills a code-to-label map, and bindData rebuilds one inflated freezer block per entity from that
- * map. Status labels are resolved from dictMap only while bindData runs, so setStatusDict must
- * come first for labels to appear; a later dictionary update does not relabel blocks already
- * drawn.
+ * map. Status labels are resolved from dictMap while bindData runs and again, for the blocks
+ * already drawn, whenever setStatusDict runs, so the two may be called in either order. A block
+ * whose code is missing from the latest dictionary shows an empty label.
  */
 package com.biz.dayao.ui.daily.terminal
 
@@ -34,6 +34,11 @@
      * entry with the same code overwrites an earlier one.
      */
     var dictMap = hashMapOf<String, String>()
+    /**
+     * Blocks currently in the freezer container, in display order, kept so that setStatusDict can
+     * relabel them.
+     */
+    private val freezerViewHolders = arrayListOf<FreezerViewHolder>()
 
 
     /**
@@ -54,8 +59,11 @@
         // Clearing first keeps repeated binds from stacking duplicate freezer blocks; a null list
         // leaves the container empty.
         binding.configListFreezer.removeAllViews()
+        freezerViewHolders.clear()
         list?.forEach {
-            FreezerViewHolder.create(binding.configListFreezer).bindData(it, dictMap)
+            val viewHolder = FreezerViewHolder.create(binding.configListFreezer)
+            viewHolder.bindData(it, dictMap)
+            freezerViewHolders.add(viewHolder)
         }
     }
 
@@ -65,6 +73,8 @@
         list.forEach {
             dictMap[it.dictCode ?: ""] = it.dictValue ?: ""
         }
+        // Blocks drawn before this dictionary arrived pick up its labels here.
+        freezerViewHolders.forEach { it.bindStatus(dictMap) }
     }
 
     private class FreezerViewHolder(itemView: View): BaseViewHolder(itemView) {
@@ -82,6 +92,16 @@
             }
         }
         val binding = ItemTerminalFreezerDataLayoutBinding.bind(itemView)
+        private var statusRow: ChildStyle1ViewHolder? = null
+        private var statusCode: String? = null
+
+        /**
+         * Refreshes only the status row, leaving the other rows and the pictures alone. An unknown
+         * code shows an empty label.
+         */
+        fun bindStatus(dictMap: HashMap<String, String>) {
+            statusRow?.bindData("冰柜状态", dictMap[statusCode] ?: "")
+        }
 
         fun bindData(data: VisitFreezerCheckEntity, dictMap: HashMap<String, String>) {
             val parent = binding.configChildList
@@ -92,22 +112,15 @@
             ChildStyle1ViewHolder.create(parent).bindData("年份", data.year ?: "")
             ChildStyle1ViewHolder.create(parent).bindData("设备编码", data.deviceCode ?: "")
             ChildStyle1ViewHolder.create(parent).bindData("型号", "")
-            // A non-empty newFreezerStatus wins over freezerStatus, and an unknown code shows an
-            // empty label; e.g. newFreezerStatus "" and freezerStatus "A" with map {A→Idle} shows
-            // "Idle".
-            ChildStyle1ViewHolder.create(parent).bindData("冰柜状态", if(!TextUtils.isEmpty(data.newFreezerStatus)){
-                if(dictMap.containsKey(data.newFreezerStatus)){
-                    dictMap[data.newFreezerStatus] ?: ""
-                } else{
-                    ""
-                }
+            // A non-empty newFreezerStatus wins over freezerStatus; e.g. newFreezerStatus "" and
+            // freezerStatus "A" with map {A→Idle} shows "Idle".
+            statusCode = if(!TextUtils.isEmpty(data.newFreezerStatus)){
+                data.newFreezerStatus
             } else{
-                if(dictMap.containsKey(data.freezerStatus)){
-                    dictMap[data.freezerStatus] ?: ""
-                } else{
-                    ""
-                }
-            })
+                data.freezerStatus
+            }
+            statusRow = ChildStyle1ViewHolder.create(parent)
+            bindStatus(dictMap)
             // Null picture entries become empty URLs and a null picture list becomes an empty
             // list, so the image row is always created.
             ChildStyleImageViewHolder.create(parent).bindData("冰柜照片", 3, data.freezerCheckPictureList?.map { it?.serviceImageUrl() ?: "" } ?: Lists.newArrayList())
